Floating labels are created in bursts during combat and every live one is drawn and updated on every tick, yet each one does more work than it needs. A numeric label builds a throwaway string even when the amount is zero and its text is discarded. Drawing re-multiplies the same coordinates several times, runs the world-map screen test even when the scale is already 1, and asks the number font to lay out an empty string for icon-only labels. Trim this per-label work without changing what appears on screen or what callers pass.

Every FloatingText lives in GameCanvas.floatingTexts. The canvas walks that vector once per tick to call update and again to call draw. During a fight several labels can spawn from a single hit, one for the number and sometimes a styled string beside it, so whatever a label costs is multiplied by how many are alive and by the frame rate. Creation happens in the same bursts. Both the constructors and draw sit on that path.

The numeric constructor does more allocation than its result calls for. It starts text at "", swaps in "+" when the amount is positive, and then wraps that in String.valueOf before copying it into a new StringBuffer, appending the amount and calling toString. After all that, a zero amount throws the result away and sets text back to "". For an amount of 0 it allocates a StringBuffer, its internal array and the string "0", and none of it is used. For 5 it produces "+5" through a buffer that one concat would replace. For -3 it produces "-3", which String.valueOf alone already gives, because the minus comes with the number.

Both constructors also begin by writing text = "", isText = false and textStyle = -1. The field bodies then assign all three again. In the numeric constructor isText and textStyle are set a second time at the end. In the string constructor all three are overwritten by label, true and the style. Those leading stores do nothing.

Draw has three costs per frame. It reads SoftKeyScreen.pixelScale and then always evaluates main.GameCanvas.currentScreen == WorldMapScreen.instance, plus the two world-map mode flags when that matches, only to maybe set scale to 1. When pixelScale is already 1, the answer cannot change, so the static reads are wasted. It also writes x * scale and y * scale at every call site. A numeric label with an icon multiplies four times where two would do. Finally, the numeric branch always calls numberFont.drawString, even when text is "" because the amount was zero. The constructor comment says that case shows only the icon, but the font still gets a call, probably with whatever setup it does before finding there are no characters to draw.

I want the numeric constructor to pick its string in one step. A positive amount becomes "+".concat(String.valueOf(amount)), a negative one becomes String.valueOf(amount), and zero becomes "" with nothing built. String.concat and String.valueOf(int) are in the platform's java.lang, so no import is needed. The values stay the same: 5 gives "+5", -3 gives "-3" and 0 gives "". The existing comment about the plus and minus stays accurate. I will replace the two-stage code with a short comment explaining why each sign takes its own path.

To let draw skip the empty-string call cheaply, the constructor also records whether there is a number to show, in a new private boolean hasNumber set to amount != 0. I considered testing text.length() in draw instead. That would be a method call on every frame for every label, and it would also catch string labels that happen to be empty. I only want to skip the case the constructor already documents as icon-only, and string labels keep exactly the path they have today. The string constructor does not set hasNumber. Its default of false is never read, because draw only checks it in the non-text branch.

In draw I plan to compute scale as now, but test scale != 1 before the screen comparison. When pixelScale is 1 the result is 1 either way. When it is larger, the world-map test runs exactly as before and can still force 1. After that I compute px = x * scale and py = y * scale once and pass them to every drawString and drawImage call. I will update the comment above the scale logic to say the screen test is skipped when the scale is already 1, so it stays true. The delay check at the top and the anchors 2 and 33 do not change.

Here are two worked cases. A label at (20, 20) for amount 5 with pixelScale 2 on a non-map screen: today draw reads the screen fields, computes 40 four times and draws "+5" and the icon at (40, 40). Afterwards it computes 40 twice and draws the same things at the same point. A label for amount 0 with an icon at pixelScale 1: today it evaluates the world-map condition, calls numberFont.drawString with "" and then draws the icon. Afterwards it skips both the screen test and the font call, and draws the icon at the same pixel.

One behavior needs to be checked rather than assumed. Skipping drawString for "" is only invisible if the number font really draws nothing for an empty string and changes no Graphics state such as colour or clip that the icon draw depends on. That is very likely for a bitmap font that loops over characters, but it is the point a test should cover.

I am leaving update alone. Its per-tick work is a decrement, an increment, up to three comparisons and one addition, plus the removeElement that runs once when age passes 40. Its comment about the removing tick still moving the label stays correct. I am also not caching the font choice, because GameCanvas.font, statusFont and numberFont are static fields that could be reassigned at any time. Caching scaled coordinates across frames would not help either, since y changes every tick and draw runs about once per tick.

Callers keep the same signatures and the same visible results. GameCanvas still adds labels through both constructors and still calls update and draw. The existing graphics test builds a numeric label for 5 with a null icon and a delayed "hi" label, and both behave as before.

A test should assert that a zero-amount label with an icon renders the same pixels as before. It should also check that labels for 5 and -3 draw their text unchanged, and that at pixelScale 1 the world-map full view still places labels at unscaled coordinates.

@@ -20,22 +20,23 @@
      */
     public FloatingText(int startX, int startY, int amount, int rise, Image image, int startDelay)
     {
-        text = "";
-        isText = false;
-        textStyle = -1;
         delay = startDelay;
         speed = (byte)rise;
         x = startX;
         y = startY;
+        // Build the label in one step: zero needs no string at all, negatives already carry their
+        // minus from String.valueOf, and only positives need the extra plus.
         if (amount > 0)
         {
-            text = "+";
-        }
-        text = (new StringBuffer(String.valueOf(text))).append(amount).toString();
-        if (amount == 0)
+            text = "+".concat(String.valueOf(amount));
+        } else if (amount < 0)
+        {
+            text = String.valueOf(amount);
+        } else
         {
             text = "";
         }
+        hasNumber = amount != 0;
         icon = image;
         isText = false;
         textStyle = -1;
@@ -43,9 +44,6 @@
 
     public FloatingText(int startX, int startY, String label, int rise, int style, int startDelay)
     {
-        text = "";
-        isText = false;
-        textStyle = -1;
         delay = startDelay;
         speed = (byte)rise;
         x = startX;
@@ -87,27 +85,35 @@
             return;
         }
         // Positions are in logical units scaled to pixels, except on the world map's full or
-        // preview view, which draws at scale 1.
+        // preview view, which draws at scale 1. When the scale is already 1 the screen test
+        // cannot change it, so it is skipped.
         int scale = SoftKeyScreen.pixelScale;
-        if (main.GameCanvas.currentScreen == WorldMapScreen.instance &&(WorldMapScreen.fullViewMode || WorldMapScreen.previewMode))
+        if (scale != 1 && main.GameCanvas.currentScreen == WorldMapScreen.instance
+                &&(WorldMapScreen.fullViewMode || WorldMapScreen.previewMode))
         {
             scale = 1;
         }
+        int px = x * scale;
+        int py = y * scale;
         if (isText)
         {
             if (textStyle == 0)
             {
-                main.GameCanvas.font.drawString(g, text, x * scale, y * scale, 2);
+                main.GameCanvas.font.drawString(g, text, px, py, 2);
             } else
             {
-                main.GameCanvas.statusFont.drawString(g, text, x * scale, y * scale, 2);
+                main.GameCanvas.statusFont.drawString(g, text, px, py, 2);
             }
         } else
         {
-            main.GameCanvas.numberFont.drawString(g, text, x * scale, y * scale, 2);
+            // A zero amount has no digits to lay out, so only its icon is drawn.
+            if (hasNumber)
+            {
+                main.GameCanvas.numberFont.drawString(g, text, px, py, 2);
+            }
             if (icon != null)
             {
-                g.drawImage(icon, x * scale, y * scale, 33);
+                g.drawImage(icon, px, py, 33);
             }
         }
     }
@@ -121,6 +127,7 @@
     private String text;
     private boolean isText;
     private byte textStyle;
+    private boolean hasNumber;
 
     static 
     {
